The tests only look at one launch of the game. Nothing checks what happens when the app is started again. The saved high score and the unlocked birds should be read back rather than reset. The new activity should show its own game and view. A game that was disposed should load fresh textures. The sign-in helper should start signed out without touching what the earlier session submitted.

These are the paths players hit every time they reopen the game, and a regression in them would lose progress silently. The suite should cover them, and the existing mid-test restart should use the same mechanism.

Today `start()` builds one MainActivity before each test, and `load()` stands in for the GL thread: it mocks GL20, counts texture handles and fires `onSurfaceChanged` so the backend runs the game's `create()`. Every asset and preference test runs within that single launch. `highScoreIsSavedInTheAndroidPreferences` shows the score reaching the SharedPreferences file named "FlippinBird". Nothing shows that a second game reads it back.

The loader probably writes defaults only when a key is missing. The fresh-file test relies on a high score of 0 and a bird list of just "1". If that guard were lost, and the default were written on every `create()`, every existing test would still pass, yet a player would lose their score on each restart. The same holds for the bird list.

The only place the file already restarts is `callsBeforeSignInStartTheSignInAndSubmitNothing`. It calls `start()` a second time to get a fresh, signed-out helper. That shows a second activity can be built within one test under Robolectric. It does not reload assets, though, so it cannot serve the preference and texture cases.

I want one helper that plays a relaunch. It remembers whether the current test had loaded assets, builds the new activity through `start()`, and runs `load()` again if needed. The `gl` field is the natural marker. It is null in every fresh test instance and set only by `load()`, so `gl != null` before `start()` tells me whether the first game had gone through `create()`.

Resolver-only tests never load. Keeping that split avoids forcing the natives assumption onto them, and those tests would otherwise be skipped on non-x86 machines for no reason. The field comment says `gl` is set only by `load()`. That stays true, but I extend the comment to say the relaunch helper reads it.

I considered tearing the first activity down through the controller's pause, stop and destroy before building the second. The libGDX backend's pause probably waits on its render thread, which does not exist here, so that risks a hang. The existing mid-test `start()` already leaves the old activity alive and works, so the helper does the same. In that test I switch `start()` to the helper and reword its comment to speak of a relaunch. Since that test never loads assets, the helper reduces to `start()` there and its behaviour is unchanged.

For the high score, the case is `setHighScore(42)`, then relaunch. With sound code, `getHighScore()` is 42 and the raw `getInt("highScore", -1)` is 42. If `create()` rewrote the default, the getter would give 0, and the raw read would give 0 as well. I check both. The raw read proves the file kept the value, and the getter proves the new game reads the file rather than a stale static.

For birds, I add 3 and 4, then relaunch, and expect `["1", "3", "4"]`. The existing test shows a new bird appended after "1", so order of addition is the expected order. This also catches a loader that appends "1" again on every start. Then I add 2 after the relaunch and expect `["1", "3", "4", "2"]`. That shows the restored list is the live one, not a copy that later additions bypass.

The view check in `startShowsTheGameInTheMainLayout` is useful after a relaunch too, so I move its body into a private assertion used by both tests. The relaunch test keeps the first listener and the first `AndroidGraphics` view. After relaunch it asserts the main layout again and that both objects differ from the earlier ones. Since `assertGameShown` compares the layout child to whatever `Gdx.graphics` now returns, passing it means the backend statics moved to the new activity.

Textures get a case of their own. The first game is disposed, as on exit, and then relaunched. The new `gl` must not be the first mock, and `AssetLoader.texture` must be a new object. AssetLoader's fields are static, so a loader that skipped reloading would leave a disposed texture in place. Disposing the second game must then delete that game's logo and sheet handles on the second mock.

Both mocks count from 1, so the handle values alone cannot tell the games apart. Verifying on the new `gl` can, since each mock records only its own calls. I hold the old texture as a plain Object so the test needs no extra import for its type.

For the platform side, the first session signs in, submits 25 and unlocks "achievement_gold_id". After relaunch the resolver and the helper's client must both be new objects, the new helper must report signed out, and the new client must hold no scores or unlocks. The first client must still hold exactly the score of 25 and the one unlock, so nothing was moved or cleared. Signing in again and submitting 30 must put exactly that one score on the new client, which confirms the new resolver reaches the new helper. The resolver may well be the activity itself, and the identity checks hold either way.

Only one import is needed, `assertNotSame`, next to the other JUnit asserts. Everything else the new tests call is already used in the file: `RuntimeEnvironment`, `Collections`, `verify`, `AndroidGraphics`, the AssetLoader statics and the resolver methods. The header comment gains a sentence on relaunch tests. No existing assertion is dropped or loosened; the one moved assertion body keeps every check it had.

The asset relaunch cases go through `load()`, so they skip rather than fail where there are no desktop natives. That matches the other asset tests. The resolver relaunch case never loads, so it runs everywhere.

@@ -4,13 +4,16 @@
  * activity before each test. Asset tests call load() first: it gives Gdx a mocked GL that hands
  * out counting texture handles, then fires onSurfaceChanged so the backend runs the game's
  * create(). Resolver tests go through the game's actionResolver and read scores and unlocks from
- * the helper's GoogleApiClient.
+ * the helper's GoogleApiClient. Relaunch tests build a second activity within one test, as a
+ * restart of the app would, and check what the new game reads back from the saved preferences and
+ * what it starts afresh: its view, its textures and its signed-out helper.
  */
 package com.welvinex.FlippinBird;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,8 @@
 
 	private MainActivity activity;
 	/**
-	 * Set only by load(), so only asset tests can verify GL calls on it.
+	 * Set only by load(), so only asset tests can verify GL calls on it. relaunch() reads it to
+	 * tell whether the first game's assets were loaded.
 	 */
 	private GL20 gl;
 
@@ -88,8 +92,36 @@
 		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), 480, 800);
 	}
 
+	/**
+	 * Builds a second activity in place of the first, as a restart of the app would. If the first
+	 * game had loaded its assets, the new one loads its own on a new GL stand-in.
+	 */
+	private void relaunch() {
+		boolean loaded = gl != null;
+		start();
+		if (loaded) {
+			load();
+		}
+	}
+
 	@Test
 	public void startShowsTheGameInTheMainLayout() {
+		assertGameShown();
+	}
+
+	@Test
+	public void relaunchShowsANewGameInTheNewLayout() {
+		Object firstGame = Gdx.app.getApplicationListener();
+		Object firstView = ((AndroidGraphics) Gdx.graphics).getView();
+		relaunch();
+		assertGameShown();
+		// The backend now belongs to the new activity, which runs its own game in its own view.
+		assertNotSame(firstGame, Gdx.app.getApplicationListener());
+		assertNotSame(firstView, ((AndroidGraphics) Gdx.graphics).getView());
+	}
+
+	/** Checks that the current activity shows the backend's view as the main layout's only child. */
+	private void assertGameShown() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The inflated main layout is the content view's first child.
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
@@ -129,6 +161,17 @@
 	}
 
 	@Test
+	public void highScoreSurvivesARelaunch() {
+		load();
+		AssetLoader.setHighScore(42);
+		// The new game's create() must read the saved score back instead of writing the default 0.
+		relaunch();
+		assertEquals(42, AssetLoader.getHighScore());
+		assertEquals(42, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("FlippinBird", Context.MODE_PRIVATE).getInt("highScore", -1));
+	}
+
+	@Test
 	public void birdsAreAddedOnceAndBirdOneStays() {
 		load();
 		AssetLoader.setBirds(3);
@@ -136,6 +179,19 @@
 		// Adding bird 3 a second time leaves the list unchanged.
 		AssetLoader.setBirds(3);
 		assertEquals(Arrays.asList("1", "3"), AssetLoader.getBirds());
+	}
+
+	@Test
+	public void birdsSurviveARelaunch() {
+		load();
+		AssetLoader.setBirds(3);
+		AssetLoader.setBirds(4);
+		relaunch();
+		// The unlocked birds come back in the order they were added, and bird "1" is not doubled.
+		assertEquals(Arrays.asList("1", "3", "4"), AssetLoader.getBirds());
+		// A bird added after the relaunch joins the saved ones.
+		AssetLoader.setBirds(2);
+		assertEquals(Arrays.asList("1", "3", "4", "2"), AssetLoader.getBirds());
 	}
 
 	@Test
@@ -174,6 +230,24 @@
 		verify(gl).glDeleteTexture(sheet);
 	}
 
+	@Test
+	public void disposedGameIsRelaunchedWithNewTextures() {
+		load();
+		GL20 first = gl;
+		Object oldSheet = AssetLoader.texture;
+		Gdx.app.getApplicationListener().dispose();
+		relaunch();
+		// The new game loaded its own textures through the new GL stand-in.
+		assertNotSame(first, gl);
+		assertNotSame(oldSheet, AssetLoader.texture);
+		// Both stand-ins count from 1, so the deletions are verified on the new one alone.
+		int logo = AssetLoader.logoTexture.getTextureObjectHandle();
+		int sheet = AssetLoader.texture.getTextureObjectHandle();
+		Gdx.app.getApplicationListener().dispose();
+		verify(gl).glDeleteTexture(logo);
+		verify(gl).glDeleteTexture(sheet);
+	}
+
 	private ActionResolver resolver() {
 		// Reaches the same resolver object that the game itself holds.
 		return ((FlippinBirdGame) Gdx.app.getApplicationListener()).actionResolver;
@@ -216,6 +290,28 @@
 		resolver().loginGame();
 		resolver().unlockAchievement("achievement_gold_id");
 		assertEquals(Collections.singleton("achievement_gold_id"), player().unlocked);
+	}
+
+	@Test
+	public void relaunchStartsSignedOutAndKeepsTheOldPlayerApart() {
+		resolver().loginGame();
+		resolver().submitScore(25);
+		resolver().unlockAchievement("achievement_gold_id");
+		ActionResolver firstResolver = resolver();
+		GoogleApiClient firstPlayer = player();
+		relaunch();
+		// The new game holds a new resolver, and the new helper has not been asked to sign in.
+		assertNotSame(firstResolver, resolver());
+		assertNotSame(firstPlayer, player());
+		assertFalse(resolver().getSignedIn());
+		assertTrue(player().scores.isEmpty() && player().unlocked.isEmpty());
+		// The first client still holds what was sent before the relaunch.
+		assertEquals(Collections.singletonMap(activity.getString(R.string.leaderboard_highscores), 25L), firstPlayer.scores);
+		assertEquals(Collections.singleton("achievement_gold_id"), firstPlayer.unlocked);
+		// Signing in again lets the new game submit to its own client.
+		resolver().loginGame();
+		resolver().submitScore(30);
+		assertEquals(Collections.singletonMap(activity.getString(R.string.leaderboard_highscores), 30L), player().scores);
 	}
 
 	@Test
@@ -235,9 +331,9 @@
 		assertTrue(resolver().getSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// A new activity brings a new, signed-out helper, so the achievements path is checked from
-		// the signed-out state as well.
-		start();
+		// A relaunch brings a new, signed-out helper, so the achievements path is checked from the
+		// signed-out state as well.
+		relaunch();
 		resolver().getAchievements();
 		assertTrue(resolver().getSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
